When the pickup time on the change-condition card has already passed, the card moves pickup to the next bookable time but always sets return two days later. A customer who chose five days silently gets two. Keep the chosen rental length when the range is moved, and use two days only when there is no usable return time.

A pickup time can also pass while the card is open, and confirming then sends out the past time. Move the range on confirmation too. When opening the time picker or confirming moves it, briefly show the customer the new range.

The weak point is the first branch of onStartEndTimeChanged. When startTime is before the current time, the method sets mStartDate to DateTimeUtils.getNextBookableTime() and mEndDate to DateTimeUtils.addTwoDays(mStartDate). The endTime argument plays no part in that branch, so the length the customer chose is lost. Replacing the start is necessary, because nobody can pick up a car in the past, but nothing about a late start says that the customer now wants a two-day rental.

An example shows the loss. Take a start of 1 May 10:00 and an end of 6 May 10:00, which is five days, and let the current time be 1 May 10:20. Assume that getNextBookableTime() returns 1 May 12:00. The present code yields 1 May 12:00 to 3 May 12:00. What I want is 1 May 12:00 to 6 May 12:00.

The same loss happens on the way to the picker. goDateTimeSelectActivity calls initDefaultTime() when mStartDate has passed, and initDefaultTime() overwrites both fields with the next bookable time and two days after it. By the time it calls onStartEndTimeChanged, the old range is already gone. Mending only onStartEndTimeChanged would therefore leave the picker opening with a two-day range in exactly the case I care about.

Confirmation has a related gap. goCarListActivity puts mStartDate and mEndDate into datemap1 and posts the map under CHANGE_CONDITION_TIME_KEY without comparing the start with the clock. If the card shows 10:00 and the customer confirms at 10:20, the past 10:00 goes out to whoever listens on that channel. Other listeners probably either show it as it is or correct it by their own rule, and neither is good.

The central rule goes into a small helper, endForMovedStart, which takes the old start, the old end and the new start. It adds the milliseconds between the old start and the old end to the new start. onStartEndTimeChanged calls it in the passed-start branch, so every range that arrives through that method gets the same treatment. The branch for a start that is still ahead stays as it is and stores both arguments unchanged.

I considered keeping the chosen return time instead of the length. In the example that would give 1 May 12:00 to 6 May 10:00, which is attractive for a small delay. It breaks down when the range is older, because the return may lie before the new pickup or only minutes after it, and I would then have to invent a minimum rental length that this code does not define. Carrying the length over needs no such number. The cost is that the return hour moves together with the pickup hour, and the customer can still correct that in the picker.

Some ranges have no length to carry over. endTime is nullable, and an end that equals the start or precedes it gives a zero or negative difference. In those cases the helper falls back to DateTimeUtils.addTwoDays(newStart), which is what happens today. With a start of 1 May 10:00, a null end and the same clock as before, both the present and the new code give 1 May 12:00 to 3 May 12:00.

For the picker and for confirmation I add moveRangeIfStartPassed. It returns at once if mStartDate is null or not before the current time. Otherwise it passes the current fields to onStartEndTimeChanged, which applies the length rule and refreshes the view. The null check matters mainly on confirmation: goCarListActivity can run today with no range set and post two nulls, and that must keep working. In goDateTimeSelectActivity the existing early return already covers a null start.

With that in place initDefaultTime has no job left. Its only purpose was to reset a passed range to the default before the picker opens, and the two-day default now lives in the helper as the fallback. It is private, so no other class can depend on it, and I replace it rather than leave an unused second rule beside the new one. The file's header comment names it as one source of times, so that text has to change too.

The position of the check inside goCarListActivity matters. It belongs after the first log line, because that line reads mActivity with !! and the function's comment promises that a missing activity throws before anything is posted. It also has to come before datemap1 is filled, so that the map carries the moved dates. If the posted range comes back to this presenter through the bus, its start is ahead of the clock and is stored unchanged, provided that getNextBookableTime() returns a future time, as its name suggests.

A range that changes at the moment of a tap should not change silently. On confirmation the customer leaves for CarListActivity immediately, so an updated card would hardly be noticed. I show a Toast with the new start and end, built with formatMonthDay and formatTime, which the card already uses. A Toast also stays up across the activity switch. ChangeConditionFragment creates the presenter with its mActivity as the context, so a suitable context is there. Asking for a second confirmation would need a dialog and a new flow, which is too much for a shift that keeps the length.

The message belongs only to those two actions. If onStartEndTimeChanged showed it, an old range delivered from the bus could produce a message as soon as the card opens, before the customer has done anything. So onStartEndTimeChanged keeps updating only the fields and the view, and moveRangeIfStartPassed adds the message after that call. By then both dates are set, because the passed-start branch always produces an end, either from the carried length or from the two-day default.

Working in milliseconds has one limit. In a time zone with daylight saving, a range moved across a clock change keeps its elapsed hours, so the return can be one hour off on the clock. I accept that, because elapsed time is the most direct meaning of rental length and calendar arithmetic would add much code for a rare case. It also remains to be checked whether the picker limits how far ahead a return may lie, since a long range now moves forward in full.

Tests should pin down the length rule first: a passed five-day range stays five days long, while a passed start with a null end, an equal end or an earlier end gets two days. A start that is still ahead must leave both dates untouched. For confirmation, the posted map should hold a moved start and an end at the old distance when the start has passed, the same dates when it has not, and two nulls when no range was set. The message should appear only in the passed case, and never from a direct call to onStartEndTimeChanged. Since the code reads the clock through Date(), the test dates should be built relative to the current time.

@@ -3,8 +3,10 @@
  * addresses through UserLocationUtil, shows formatted dates and city labels in the view, and takes
  * time ranges from LiveDataBus channels. setBaseActivity must come before registerLiveData or
  * goCarListActivity, and initDefaultAddress before cancel, because those calls use !! on the
- * fields set there. Times arriving from the bus observers, onActivityResult or initDefaultTime all
- * go through onStartEndTimeChanged, which replaces a past start and updates the view. Address
+ * fields set there. Times arriving from the bus observers or onActivityResult go through
+ * onStartEndTimeChanged, which moves a past start to the next bookable time, keeps the chosen
+ * rental length and updates the view. moveRangeIfStartPassed repeats that check before the picker
+ * opens and before the range is published, as a start can pass while the card is open. Address
  * edits stay provisional until goCarListActivity sets isConfirmed; until then cancel restores the
  * snapshot.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.widget.Toast
 import com.example.calendarlibrary.util.DateTimeUtils
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.base.BaseActivity
@@ -44,6 +47,11 @@
      * Last address copied into the return slot by updateReturnAddressForCurrent.
      */
     private var mPendingReturnAddress: UserSelectAddressBean? = null
+    /**
+     * Range shown on the card, null until the first one arrives. The start was not in the past when
+     * it was set, but it can pass later, so moveRangeIfStartPassed checks it before the range is
+     * used.
+     */
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     private var mPickupCity: String? = null
@@ -120,13 +128,30 @@
         mIsDiffCity = false
     }
 
+    /**
+     * Returns the end that belongs to newStart once oldStart has passed: the time between oldStart
+     * and oldEnd is carried over. Without an end, or with one that is not after oldStart, there is
+     * no length to carry over, so the default of two days applies.
+     */
+    private fun endForMovedStart(oldStart: Date, oldEnd: Date?, newStart: Date?): Date? {
+        if (oldEnd == null || !oldEnd.after(oldStart)) {
+            return DateTimeUtils.addTwoDays(newStart)
+        }
+        val rentalMillis = oldEnd.time - oldStart.time
+        return Date(newStart!!.time + rentalMillis)
+    }
+
+    /**
+     * Stores a new range and shows it on the card. startTime must be non-null; endTime may be null.
+     * A moved range is not announced here, because the bus observers can deliver an old range as
+     * soon as the card opens.
+     */
     fun onStartEndTimeChanged(startTime: Date?, endTime: Date?) {
-        // A past start replaces both ends and endTime is ignored: a start of yesterday 10:00
-        // becomes the next bookable time, with the end two days after it. startTime must be
-        // non-null.
+        // A past start moves the whole range: a five-day range that started yesterday 10:00 begins
+        // at the next bookable time and still lasts five days.
         if (startTime!!.before(Date())) {
             mStartDate = DateTimeUtils.getNextBookableTime()
-            mEndDate = DateTimeUtils.addTwoDays(mStartDate)
+            mEndDate = endForMovedStart(startTime, endTime, mStartDate)
         } else {
             mStartDate = startTime
             mEndDate = endTime
@@ -148,6 +173,9 @@
      */
     fun goCarListActivity() {
         LogUtil.logIfNotDebug("goCarListActivity1-->" + UserLocationUtil(mActivity!!).returnAddressBean.addressCity)
+        // Must run before the map is filled, so that listeners never receive a start that passed
+        // while the card was open.
+        moveRangeIfStartPassed()
         val datemap1 = HashMap<String, Date?>()
         datemap1["CHANGE_CONDITION_TIME_START"] = mStartDate
         datemap1["CHANGE_CONDITION_TIME_END"] = mEndDate
@@ -267,13 +295,26 @@
     }
 
     /**
-     * Default window from the next bookable time to two days later, sent through the normal change
-     * path.
-     */
-    private fun initDefaultTime() {
-        mStartDate = DateTimeUtils.getNextBookableTime()
-        mEndDate = DateTimeUtils.addTwoDays(mStartDate)
-        onStartEndTimeChanged(mStartDate, mEndDate)
+     * Checks the range on the card against the clock again. A passed start is sent through the
+     * normal change path, and the user is told the new range because it differs from the one that
+     * was on screen. Does nothing while no start is set or the start is still ahead.
+     */
+    private fun moveRangeIfStartPassed() {
+        val start = mStartDate ?: return
+        if (!start.before(Date())) {
+            return
+        }
+        onStartEndTimeChanged(start, mEndDate)
+        showRangeMovedToast()
+    }
+
+    /**
+     * A toast stays visible when goCarListActivity leaves this screen right afterwards.
+     */
+    private fun showRangeMovedToast() {
+        val start = "${DateTimeUtils.formatMonthDay(mStartDate)} ${DateTimeUtils.formatTime(mStartDate)}"
+        val end = "${DateTimeUtils.formatMonthDay(mEndDate)} ${DateTimeUtils.formatTime(mEndDate)}"
+        Toast.makeText(context, "原取车时间已过，已顺延为 $start 至 $end", Toast.LENGTH_LONG).show()
     }
 
     fun goDateTimeSelectActivity(fragment: Fragment) {
@@ -282,9 +323,8 @@
         if (null == mStartDate) {
             return
         }
-        if (mStartDate?.before(Date()) == true) {
-            initDefaultTime()
-        }
+        // The picker should open with a bookable start and the rental length chosen so far.
+        moveRangeIfStartPassed()
         intent.putExtra(EXTRA_START_DATE, mStartDate)
         intent.putExtra(EXTRA_END_DATE, mEndDate)
         LogUtil.logIfNotDebug("onStartEndTimeSelected, startDate =" + mStartDate)
